The payments test helper that clicks a row by its label can click the wrong row. It takes the first view whose text merely contains the wanted label, ignoring case. On a bank list, "HDFC Bank" can therefore land on a longer label such as "HDFC Bank Credit Card" if that one comes first. The same goes for any payment option whose name is part of another text on screen. The net-banking flows here and in the login tests depend on picking the exact row. The helper should only click a view whose whole text is the label, and keep waiting until one exists. A case should pin this down.

Today `click(PaymentsActivity, String)` polls through `AppSession.await`. On each poll it idles the main looper for 20 ms and lays the decor view out at 1080 by 8000. It then calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns `found.get(0)` as soon as the list is non-empty. The comment beside that call says the flag "matches the text content of views, and the first match is used". That undersells what the platform does. A `TextView` adds itself when its text, lower-cased, contains the searched text, lower-cased. So the search is a case-insensitive substring match, not a match on the label.

The helper's own doc promises to click "the row showing this text". The bank step in `payByNetBanking` is commented as picking "a bank row by its label". Neither holds when several views contain the label. Take a bank list that shows "HDFC Bank Credit Card" above "HDFC Bank". Asked for "HDFC Bank", the present code gets both views back and clicks the first, the credit card row. Asked for "HDFC" or for "hdfc bank", it also clicks that credit card row. Nothing ever fails, because `performClick` on the wrong row still runs a listener and the assertion passes. The flow then goes on with the wrong selection.

This also hides a timing problem. The helper exists because rows bind late, so `await` keeps polling. With substring matching, a header or summary text that happens to contain the label can satisfy the poll before the real row is bound. The helper then clicks that text's clickable ancestor instead of waiting.

What I want is a search that accepts a view only when its whole text is the label. The poll should return null otherwise, so `await` keeps waiting exactly as it does now for an empty list. I still use `findViewsWithText` as the first pass. It is already there, it walks the tree, and it skips what the framework does not consider a match. I then narrow the candidates to `TextView`s whose text, trimmed, equals the wanted text, trimmed. Trimming on both sides keeps a label with stray surrounding whitespace from failing for no good reason. It does not reopen the door to longer labels.

I considered keeping the substring match and choosing the shortest matching text instead of the first. That still clicks "HDFC Bank Credit Card" when the plain row is not bound yet, which is the timing problem again. I also considered asserting that exactly one view matches. That would make the helper fail on screens that legitimately show the same label twice, for example a section title and a row. The helper has no business deciding that. Exact equality with the first match winning keeps the present tie rule and only removes false matches.

I put the narrowing in a small static method that takes a root view and the text, rather than inlining it in the lambda. That way a test can exercise it against a hand-built view tree without driving the whole checkout. `click` calls it on `activity.getWindow().getDecorView()` inside the same poll, after the looper idle and the `layOut` pass, so the order of work per poll is unchanged. The climb to the nearest clickable ancestor and the `assertTrue(view.performClick())` stay exactly as they are. The `ArrayList` import remains in use by the new method.

Worked examples, with a linear layout holding "HDFC Bank Credit Card" then "HDFC Bank". Searching "HDFC Bank" currently yields the first view; with the change it yields the second. Searching "HDFC" currently yields the first view; with the change it yields null, so `click` would keep polling. Searching "hdfc bank" currently yields the first view as well, through the case folding; with the change it yields null. A label that is exactly right on a screen with no longer look-alikes, such as the cash-on-delivery option read from `R.string.text_cash_on_delivery`, gives the same view before and after.

Callers elsewhere pass `getString(R.string.text_internet_banking)` and "HDFC Bank" to `click`, and call `layOut` directly. `layOut` is untouched and the signature of `click` stays the same. Those calls keep compiling. They should keep working as long as the option and bank rows show those labels as their whole text. That is probably so, since the strings come from the same resource or are the bank's display name, but it is the one assumption the change rests on. If a row decorated its label, the wait would time out through `await` rather than click something else. That is the failure I would rather have.

Edge cases. A `Button` is a `TextView`, so a button whose text is the label still qualifies. A view matched only through other means that is not a `TextView` is dropped. The helper is only used for text labels, so that is fine. `getText()` on a `TextView` is never null, so the `toString()` is safe.

To pin the behaviour I add a test that opens `MainScreen` only to get a context. It builds a `LinearLayout` with a `TextView` "HDFC Bank Credit Card" followed by a `TextView` "HDFC Bank". It asserts with `assertSame` that the search for "HDFC Bank" returns the second view. It also asserts with `assertNull` that neither "HDFC" nor "hdfc bank" finds anything. That needs the `LinearLayout` import and the two extra static assertion imports. `TextView` is already imported.

Finally I correct the comments that would otherwise be wrong. The helper's doc should say it clicks the row showing exactly the text. The old comment claiming the flag matches text content goes away with the lines it described. The new method explains that the framework's match is a case-insensitive containment and why it is narrowed. The bank step in `payByNetBanking` says the row is picked by its exact label. The existing assertions in all four scenario tests stay as they are; none is loosened.

@@ -11,11 +11,14 @@
 import static future.feature.accounts.AccountsScreens.screen;
 import static future.feature.accounts.AccountsScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -148,6 +151,23 @@
     assertEquals("confirmed NetBanking", payByNetBanking());
   }
 
+  /** A label that only contains the wanted text, or matches it in another case, is not the row. */
+  @Test
+  public void clickLooksForTheWholeLabelOnly() {
+    MainActivity main = MainScreen.open(session);
+    LinearLayout list = new LinearLayout(main);
+    TextView longer = new TextView(main);
+    longer.setText("HDFC Bank Credit Card");
+    TextView exact = new TextView(main);
+    exact.setText("HDFC Bank");
+    // The longer label comes first, where the first match used to be taken.
+    list.addView(longer);
+    list.addView(exact);
+    assertSame(exact, rowText(list, "HDFC Bank"));
+    assertNull(rowText(list, "HDFC"));
+    assertNull(rowText(list, "hdfc bank"));
+  }
+
   /**
    * Pays by net banking through the PayU page, agreeing to cash on delivery should it fail; the app
    * shows the order either way: its status and payment type as the server learnt them from PayU.
@@ -162,7 +182,7 @@
       layOut(activity.getWindow().getDecorView());
       return activity.findViewById(R.id.buttonViewAllBanks);
     }).performClick();
-    // Picks a bank row by its label.
+    // Picks the bank row whose label is exactly this name, not one that only contains it.
     click(activity, "HDFC Bank");
     activity.findViewById(R.id.buttonPay).performClick();
     AppSession.idle();
@@ -197,17 +217,16 @@
     return AppSession.await(status::get);
   }
 
-  /** Clicks the row showing this text (or the row holding it), once the list has it. */
+  /** Clicks the row showing exactly this text (or the row holding it), once the list has it. */
   public static void click(PaymentsActivity activity, String text) {
     View view = AppSession.await(() -> {
       // Each poll runs the main-looper tasks due in the next 20 ms, so posted list updates land
       // before the search.
       ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
       layOut(activity.getWindow().getDecorView());
-      ArrayList<View> found = new ArrayList<>();
-      // FIND_VIEWS_WITH_TEXT matches the text content of views, and the first match is used.
-      activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-      return found.isEmpty() ? null : found.get(0);
+      // Only a view whose whole text is this one counts, so a longer label bound first is not
+      // clicked in its place; null keeps await polling until the row is there.
+      return rowText(activity.getWindow().getDecorView(), text);
     });
     // Climbs to the nearest clickable ancestor and stops at the root, since the matched text view
     // may not take clicks itself.
@@ -217,6 +236,24 @@
     // performClick returns true only when a click listener ran, so a view with no listener fails
     // the test.
     assertTrue(view.performClick());
+  }
+
+  /**
+   * Returns the first view under root whose whole text is this text, ignoring surrounding
+   * whitespace, or null while there is none.
+   */
+  private static View rowText(View root, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    // FIND_VIEWS_WITH_TEXT matches any text that contains this one, ignoring case, so the matches
+    // are narrowed to the views whose text is exactly it.
+    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    for (View candidate : found) {
+      if (candidate instanceof TextView
+          && text.trim().contentEquals(((TextView) candidate).getText().toString().trim())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /** Lays the screen out tall enough for every list row to be bound. */
